The title bar always paints its back arrow, title and right-hand text in the same fixed dark grey. Pages that put the bar on a dark or coloured background therefore get unreadable content, and there is no way to fix it. The arrow's colour is set once when it is built, and setting `android:textColor` on the tag in a layout is silently ignored. I want one colour for the arrow, title and right text, settable from the layout tag and from code at runtime. Pages that set nothing should keep today's look exactly.

Today init hard-codes the content colour in three places. The back arrow is created as a BackArrowDrawable with Color.parseColor("#333333"). The title and the right text each get the same value through setTextColor. The drawable is built and handed straight to ivBack.setImageDrawable without being kept, and BackArrowDrawable sets its paint colour only in its constructor. So even a subclass or helper that wanted to recolour the arrow would have to cast ivBack.getDrawable() and then find no way to change the paint. The texts can at least be reached through the private fields, but nothing public exposes them either.

The bar is placed in layouts by id. One activity looks it up with findViewById and calls setTitle, another calls setOnBack. So a layout is the natural place to say "this bar sits on a dark background". The constructors receive the AttributeSet but pass nothing to init, so any attribute on the tag is lost apart from what RelativeLayout itself reads, such as the background. The background keeps working from XML because init only applies white when getBackground() is null. The content colour should be just as easy to control.

I want a single colour for all three elements, not separate setters for arrow, title and right text. The three share one colour today, and a bar on a dark background needs all of them flipped together. Three knobs would just invite half-recoloured bars. The right-hand image is left alone on purpose. It comes from a drawable resource through setRightImg and may well be multi-coloured, so tinting it would spoil icons. The new method says so in a comment.

For the layout side I read the platform's android:textColor attribute rather than declaring a custom one. It needs no new resource declarations, it reads naturally on a bar that is mostly text, and RelativeLayout does not consume it, so nothing conflicts. I pass the attrs and defStyle from each constructor into init and call obtainStyledAttributes with a one-element array holding android.R.attr.textColor. Then getColor(0, DEFAULT_COLOR) and recycle. The one-argument constructor passes null attrs and 0, and obtainStyledAttributes copes with a null set by returning the default. A textColor that points at a colour state list resolves to that list's default colour through getColor, which is fine for a bar whose texts carry no pressed state.

For runtime changes I add a public setContentColor(int) and a matching getter. Whoever recolours the bar may also want to restore or compare the colour. The setter stores the colour, recolours the arrow and sets it on tvTitle and tvRight. init finishes by calling it with the resolved colour, so there is exactly one code path that applies colour. That lets me drop the two per-view setTextColor calls that used the literal. The literal moves into a DEFAULT_COLOR constant, which the arrow's constructor also uses for its first paint before the resolved colour is applied.

To recolour the arrow I keep the drawable in a backArrow field and give BackArrowDrawable a setColor method. It sets the paint colour and calls invalidateSelf. The ImageView registers itself as the drawable's callback, so invalidateSelf makes the arrow redraw at once without the owner having to invalidate ivBack. The colour goes to the paint as given, alpha included, so a translucent colour gives a translucent stroke. The draw code itself does not change and keeps reading only bounds and the paint.

Ordering inside init matters. setContentColor touches backArrow, tvTitle and tvRight, so the attribute read and the call sit after the right-hand group is added, when all three exist. The field comment already says the setters need the child views built in init, and that stays true. A setter called right after construction still finds everything in place.

Concrete values: a layout with android:textColor="#FFFFFF" on the bar today still shows an arrow, title and right text of 0xFF333333, because the attribute is never read. With the change, getColor returns 0xFFFFFFFF and all three turn white, while the right image keeps its own pixels. A layout with no textColor gets the default, Color.parseColor("#333333"), which is exactly the value used now, so existing pages look the same. Calling setContentColor(Color.WHITE) from code after construction gives the same white result, and getContentColor then returns 0xFFFFFFFF.

Existing callers are unaffected. setTitle, setOnBack and the other setters keep their signatures and behaviour, and the constructors keep theirs. Only the private init changes shape. The back arrow keeps its id and its drawable class.

A test should inflate the bar with and without android:textColor and check the resolved colour on tvTitle and tvRight and through getContentColor. It should also check that the arrow's paint follows a later setContentColor call. Another case should confirm that the right image's drawable carries no colour filter after the call, and that the no-attribute case yields 0xFF333333.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -45,23 +46,31 @@
     private TextView tvTitle;
     private ImageView ivRight;
     private TextView tvRight;
+    private BackArrowDrawable backArrow;
+
+    /**
+     * Colour of the arrow, title and right text when android:textColor is not set on the tag.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+    private static final int[] ATTRS = {android.R.attr.textColor};
+    private int contentColor = DEFAULT_COLOR;
 
     public BaseTitle(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public BaseTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public BaseTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
         Context context = getContext();
         int pad = dp(12);
         setMinimumHeight(dp(48));
@@ -75,7 +84,8 @@
         // The fixed id lets other code or a surrounding layout find the back arrow with
         // findViewById.
         ivBack.setId(R.id.iv_back);
-        ivBack.setImageDrawable(new BackArrowDrawable(Color.parseColor("#333333"), dp(2)));
+        backArrow = new BackArrowDrawable(DEFAULT_COLOR, dp(2));
+        ivBack.setImageDrawable(backArrow);
         ivBack.setPadding(pad, pad, pad, pad);
         // A 44dp square with 12dp padding on each side leaves a 20dp area for the arrow drawing.
         LayoutParams backParams = new LayoutParams(dp(44), dp(44));
@@ -84,7 +94,6 @@
         addView(ivBack, backParams);
         // 居中标题
         tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -105,7 +114,6 @@
         ivRight.setPadding(pad, pad, pad, pad);
         right.addView(ivRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
         tvRight = new TextView(context);
-        tvRight.setTextColor(Color.parseColor("#333333"));
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(0, 0, pad, 0);
@@ -114,6 +122,27 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(right, rightParams);
+        // android:textColor on the tag recolours the arrow, title and right text together; without
+        // it the bar keeps the default dark grey. Applied last, once all three views exist.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        int color = a.getColor(0, DEFAULT_COLOR);
+        a.recycle();
+        setContentColor(color);
+    }
+
+    /**
+     * 统一设置返回箭头、标题和右侧文字的颜色（深色背景的标题栏可设为白色）
+     */
+    public void setContentColor(int color) {
+        // The right image keeps its own colours; only the drawn arrow and the two texts follow.
+        contentColor = color;
+        backArrow.setColor(color);
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+    }
+
+    public int getContentColor() {
+        return contentColor;
     }
 
     public void setTitle(String title) {
@@ -214,6 +243,13 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        void setColor(int color) {
+            // The colour's alpha is used as given; invalidateSelf makes the hosting ImageView
+            // redraw the arrow.
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Draws a "<" sized from the bounds: with height 40, h is 20, so the stroke runs from
